Toggle shortcuts only work when their label is spelled exactly "Ctrl", "Alt", "Shift" or "Arrows Lock". A toggle key labelled "CTRL" or "Control" is treated as unknown: it triggers no action, and its button stays in the initial state whatever the panel is doing, with no hint why.

Please recognise the four labels in any letter case, and also accept the common names "Control" for Ctrl, "Option" for Alt and "Arrow Lock" for Arrows Lock. Labels that work today must keep their meaning, other labels must stay unmapped, and keys that are not toggles must not be affected.

toShortcutAction decides what a toggle key means purely from its key value. It compares that value with four literals through Intrinsics.areEqual, which is plain equality, so letter case and spelling both have to match. Anything else falls through to the last line and gives null. The existing comment says so openly: the match is against four exact, case-sensitive labels.

That null has two consequences. The terminal view model returns false as soon as the mapping gives null, so the key press does not become an action there. The button side goes through getShortcutToggleState, whose last branch returns KeyToggleState.INITIAL when there is no action. A key labelled "Control" therefore looks like a normal toggle but never lights up, and nothing distinguishes it from a Ctrl that happens to be off. Both symptoms have one cause, so the label match is the only thing that needs to learn more names.

I keep the accepted spellings as one small array per action: "Ctrl" and "Control", "Alt" and "Option", "Shift" alone, and "Arrows Lock" and "Arrow Lock". A private helper walks the array and compares with equalsIgnoreCase. The alternative that the present code invites is to extend each condition with further areEqual calls joined by "or", but covering letter case that way means listing every variant, and the conditions would soon hide the mapping they express. With the arrays, the chain of ifs still reads as one question per action, and another name later is one more string.

I prefer equalsIgnoreCase to lower-casing the value first. Lower-casing with the device's default locale is a trap here, because in Turkish the capital I of "SHIFT" becomes a dotless letter and no longer equals "shift". equalsIgnoreCase compares character by character without consulting a locale. It also answers false for a null argument, so if a key value were ever null, the result would still be null rather than an exception, just as areEqual gives now. Calling it on the known label, not on the key value, is what makes that hold.

Take a toggle key whose value is "CTRL". Under the present lines all four comparisons are false, toShortcutAction returns null and the button shows INITIAL. Under the new lines the first check matches "Ctrl" ignoring case, and the result is ModifierKeyPressed with ModifierKey.CTRL, so the button follows the panel's Ctrl state. A value of "Arrow Lock" likewise goes from null to ExtraPanelKeyAction.ScrollLockPressed.instance. A value of "Ctrl" gives ModifierKey.CTRL both before and after.

The match stays deliberately narrow in other ways. It is still a whole-label comparison, so "Ctrl+C" or "Shift Tab" maps to nothing, and neither does "ArrowsLock" without its space. I do not trim surrounding whitespace either, since the need is about names and case. No spelling appears in more than one array, so the order of the checks cannot change which action wins. The test for DIFFERENT_STATE still runs before any label is looked at, which means an ordinary key that happens to be called "Option" keeps giving null.

The signatures of both public methods stay as they are, so the view model and the two keyboard strips need no change and pick up the wider matching by themselves. The comments do need attention: the one describing exact, case-sensitive labels becomes false, and the remark about "Arrows Lock" has to mention its second spelling. Whether other parts of the program compare these labels on their own, for instance when choosing an icon, still has to be checked; such code would probably keep recognising only the exact forms.

A test should pin down each accepted name against its action, including one upper-case and one lower-case form per action, with "SHIFT" run under a Turkish default locale. It should also assert null for "Ctrl+C", for an empty label, and for a key labelled "Control" whose type is not DIFFERENT_STATE. For the display side, one case is enough: with Ctrl pressed in the panel state, a toggle labelled "Control" reports the same state as one labelled "Ctrl".

@@ -2,7 +2,8 @@
  * Links a configured keyboard shortcut to an extra-panel action and reads the toggle state that
  * the shortcut's button should show. getShortcutToggleState first maps the shortcut through
  * toShortcutAction. It then reads the matching modifier from the panel's modifier keys, or the
- * arrows-lock flag. Any shortcut that maps to no action shows as INITIAL.
+ * arrows-lock flag. Any shortcut that maps to no action shows as INITIAL. Labels are matched
+ * without regard to letter case, and a few common alternative names are accepted as well.
  */
 package app.terminal.keys;
 
@@ -20,9 +21,17 @@
 
 public abstract class ShortcutMapperKt {
 
+    // Accepted labels for each toggle action, the usual one first. No label may appear in more
+    // than one list.
+    private static final String[] CTRL_LABELS = {"Ctrl", "Control"};
+    private static final String[] ALT_LABELS = {"Alt", "Option"};
+    private static final String[] SHIFT_LABELS = {"Shift"};
+    private static final String[] ARROWS_LOCK_LABELS = {"Arrows Lock", "Arrow Lock"};
+
     /**
      * Returns null for any shortcut that is not a DIFFERENT_STATE key, and also for one whose key
-     * value matches none of the four exact, case-sensitive labels.
+     * value matches none of the accepted labels. Letter case is ignored, but the whole label has
+     * to match, including its spaces.
      */
     public static final ExtraPanelKeyAction toShortcutAction(TerminalKeyboardShortcut shortcut) {
         Intrinsics.checkNotNullParameter(shortcut, "<this>");
@@ -32,24 +41,25 @@
             return null;
         }
 
-        if (Intrinsics.areEqual(shortcut.getKeyValue(), "Ctrl")) {
+        if (hasAnyLabel(shortcut, CTRL_LABELS)) {
             return new ExtraPanelKeyAction.ModifierKeyPressed(ModifierKey.CTRL);
 
 
         }
 
-        if (Intrinsics.areEqual(shortcut.getKeyValue(), "Alt")) {
+        if (hasAnyLabel(shortcut, ALT_LABELS)) {
             return new ExtraPanelKeyAction.ModifierKeyPressed(ModifierKey.ALT);
         }
 
-        if (Intrinsics.areEqual(shortcut.getKeyValue(), "Shift")) {
+        if (hasAnyLabel(shortcut, SHIFT_LABELS)) {
             return new ExtraPanelKeyAction.ModifierKeyPressed(ModifierKey.SHIFT);
 
 
         }
 
-        // "Arrows Lock" maps to the single ScrollLockPressed instance; any other label gives null.
-        return Intrinsics.areEqual(shortcut.getKeyValue(), "Arrows Lock") ? ExtraPanelKeyAction.ScrollLockPressed.instance : null;
+        // "Arrows Lock" and "Arrow Lock" map to the single ScrollLockPressed instance; any other
+        // label gives null.
+        return hasAnyLabel(shortcut, ARROWS_LOCK_LABELS) ? ExtraPanelKeyAction.ScrollLockPressed.instance : null;
     }
 
 
@@ -86,4 +96,19 @@
             return KeyToggleState.INITIAL;
         }
     }
+
+    /**
+     * Tells whether the shortcut's key value equals one of the labels, ignoring letter case.
+     */
+    private static boolean hasAnyLabel(TerminalKeyboardShortcut shortcut, String[] labels) {
+        for (String label : labels) {
+            // equalsIgnoreCase does not depend on the device locale, unlike lower-casing the
+            // value first, which would break "SHIFT" in Turkish.
+            if (label.equalsIgnoreCase(shortcut.getKeyValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
